A failed backup export is not always reported as one. If the converted file cannot be renamed, the task deletes it and still hands back the target path as a finished backup. If storage fills up while a large backup is being written, the failure can escape the task instead of reaching the error callback. A failed write or conversion also leaves the intermediate JSON file in the user's directory, and an unexpected conversion failure surfaces as an unrelated exception. Please make every write, conversion or rename failure reach the error callback, clean up the intermediate file, and let unexpected exceptions through unchanged.

The export has two file stages. The first writes the backup as UTF-8 JSON to an intermediate file, and the second runs that file through a LabelKeys transform and renames the output. The class contract, as its header puts it, is that failures go into the error field and onPostExecute then picks one of three outcomes: onError with the exception, onError with null, or onFileReady. So the whole value of the task depends on each stage being honest about whether it worked, and several paths here are not.

The worst one is the rename. The present lines build result, call converted.renameTo(result), ignore the boolean that comes back, call converted.delete(), and return result. File.renameTo does not throw on an ordinary failure; it returns false. In that case the only good copy of the backup is deleted on the next line, and the caller is given a File that was never produced. That is data loss presented as success, which is about the worst thing a backup feature can do.

Take a transform output called out.tmp and a target called backup.dat, names I pick only for illustration. If the rename returns false today, out.tmp is deleted, error stays null, and the returned File points at backup.dat, which either does not exist or is an older backup from a previous run. With the new lines the same input stores an IOException reading "Could not rename out.tmp to backup.dat", removes out.tmp, and returns null, so the outcome is onError with that exception.

The write stage has a subtler hole. It catches FileNotFoundException and IOException, which looks complete, but Gson's toJson does not let an IOException from the writer through. It wraps it in JsonIOException, which is unchecked and matches neither clause. Whether a full disk is reported therefore depends on where in the write it strikes.

Concretely, consider a backup of 2,000 characters on a full disk. It fits in the BufferedWriter, so nothing touches the disk until writer.close(), which throws a plain IOException that is caught and stored. A backup of 50,000 characters overflows the buffer in the middle of toJson, the failure arrives as JsonIOException, and it leaves the background method uncaught, which in an AsyncTask normally brings the app down. Under the new lines both sizes end the same way: error is set, the write reports false, and the task returns null.

Then there is the leftover file. When the write fails partway, the present finally block closes the stream but leaves the truncated JSON on disk. When the transform throws an IOException, the intermediate file stays as well, because the delete sits after the transform call and is skipped. Someone looking in that directory finds a file that is not the backup they asked for and may not even be complete. The intermediate file belongs to this task, so the task should take it away on every route.

The last flaw is the Throwable clause in the transform stage. It calls e.addSuppressed(e) before rethrowing, and Throwable rejects suppressing itself with an IllegalArgumentException. The throw e line is therefore never reached, and a NullPointerException in the conversion comes out as a complaint about self-suppression. The comment there says such throwables propagate, which is the right intent. The simplest way to honour it is to have no such clause at all, since an uncaught exception propagates by itself.

I could patch each of these where it stands, but the nested try, the two catch clauses with identical bodies and the return inside finally are what make the gaps hard to see. I prefer to give each stage its own private method, writeBackup and convertBackup, so that cleanup sits beside the work it belongs to. The background method then reads as two steps: stop with null if the write fails, otherwise return whatever the conversion yields.

For the write I use try-with-resources over both the stream and the writer. Naming the stream separately matters: if flushing the writer fails while it is closing, the underlying stream still gets closed in its own right. It also removes the return inside finally, where a failure to close could overwrite the error that explains the problem. A secondary close failure now becomes a suppressed exception on the first one.

Cleaning up after a failed write needs one precaution. If opening the path fails, the task has created nothing, and whatever sits at that path is not its to delete; File.delete also removes an empty directory. So the partial flag becomes true only once the stream is open, and false again once writer.close() has returned. Opening a FileOutputStream truncates any existing file, so deleting after that point destroys nothing that was still intact.

In the conversion, the intermediate file is deleted in a finally directly after the transform, and only then do I test whether the converted file exists. That keeps the present sequence of transform, delete, existence check. A transform that returns normally but leaves no output still gives null with no stored error, so that case keeps its meaning of onError with null. I do not invent an exception for it, because the null argument is part of the documented outcomes.

I also considered returning the converted file under its own name when the rename fails, since that would save the data. But whatever receives the File probably relies on the final name, and a backup with an unexpected name may not be recognised later on. Reporting the failure lets the user try again while the live data is still in the store. On success I no longer call converted.delete(): after a real rename there is nothing at the old path, and if the two names ever coincided that call would destroy the finished backup.

Nothing changes for the surrounding code on a good run. ProgressStatusFragment creates the exporter with an application context, and I leave the constructor alone. The JSON is produced by the same Gson call with the same encoding, and the transform and target name are computed by the same expressions, so existing backups and new ones stay compatible. One thing still has to be checked: whether LabelKeys leaves a partial output of its own when it throws, since this class never receives a path for it in that case.

Tests should pin down the failures rather than the happy path alone. A failed rename must produce a stored exception, a null result and no converted file. A write that breaks inside toJson and one that breaks at close must both end with error set and no intermediate file, while a path that cannot be opened must be left as it was. An IOException from the transform must remove the intermediate file, and a runtime exception from it must come out as the same object. A successful export should return an existing file with error still null.

@@ -3,7 +3,8 @@
  * targets, drag functions, history lines, range card locations and custom reticles into one
  * BackupObject. It writes that object as UTF-8 JSON to a file in the given directory, passes the
  * file through a LabelKeys transform, and renames the transformed output. doInBackground does the
- * file work and stores any caught I/O failure in the error field. onPostExecute then picks one
+ * file work, stores a write, transform or rename failure in the error field, and removes the
+ * intermediate JSON file on failure as well as on success. onPostExecute then picks one
  * callback from that field and the returned File: onError with the exception, onError with null
  * when no file came back, or onFileReady.
  */
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.jalvatec.chairgunelite.app.AppContext;
 import com.jalvatec.chairgunelite.ballistics.BackupObject;
 import com.jalvatec.chairgunelite.render2.TrajectoryPoint;
@@ -24,7 +26,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -78,65 +79,11 @@
          }
       }
 
-      // Declared before the try so the finally block can still close the underlying stream when
-      // the JSON write fails partway.
-      OutputStream stream = null;
-      try {
-         stream = new FileOutputStream(file);
-         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
-         // Gson streams the whole object graph through the buffered UTF-8 writer, and closing the
-         // writer pushes the remaining buffered text into the file.
-         gson.toJson(backup, writer);
-         writer.close();
-      } catch (FileNotFoundException e) {
-         this.error = e;
-         e.printStackTrace();
+      if(!this.writeBackup(gson, backup, file)) {
          return null;
-      } catch (IOException e) {
-         this.error = e;
-         e.printStackTrace();
-         return null;
-      } finally {
-         // A return inside finally replaces any earlier return, so a failed close reports null
-         // with its exception even after a successful write.
-         if(stream != null) {
-            try {
-               stream.flush();
-               stream.close();
-            } catch (IOException e) {
-               this.error = e;
-               return null;
-            }
-         }
       }
 
-      File result = null;
-      try {
-         // Once transform returns, the plain JSON file is deleted, so only the transformed output
-         // is left behind.
-         File converted = (new LabelKeys(AppearanceRow.decodeText3())).transform(file);
-         if(file.exists()) {
-            file.delete();
-         }
-
-         // If the transform produced no file, result stays null and onPostExecute reports
-         // onError(null); otherwise the file is renamed within its own parent directory.
-         if(converted.exists()) {
-            result = new File(converted.getParentFile().getAbsolutePath(), TrajectoryPoint.decode(""));
-            converted.renameTo(result);
-            converted.delete();
-         }
-
-         return result;
-      } catch (IOException e) {
-         this.error = e;
-         return null;
-      } catch (Throwable e) {
-         // Throwables other than IOException are not stored in error but propagate out of
-         // doInBackground.
-         e.addSuppressed(e);
-         throw e;
-      }
+      return this.convertBackup(file);
    }
 
    @Override
@@ -151,6 +98,67 @@
       } else {
          this.callback.onFileReady((File)o);
       }
+   }
+
+   /**
+    * Writes the backup as JSON. On failure the exception is stored in error, a half-written file
+    * is removed and false is returned.
+    */
+   private boolean writeBackup(Gson gson, BackupObject backup, File file) {
+      // Set only once the file is open, so a path that could not be opened is never deleted.
+      boolean partial = false;
+      try(OutputStream stream = new FileOutputStream(file);
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8))) {
+         partial = true;
+         // Gson streams the whole object graph through the buffered UTF-8 writer, and closing the
+         // writer pushes the remaining buffered text into the file.
+         gson.toJson(backup, writer);
+         writer.close();
+         partial = false;
+         return true;
+      } catch (IOException | JsonIOException e) {
+         // Gson wraps an I/O failure inside toJson in the unchecked JsonIOException.
+         this.error = e;
+         e.printStackTrace();
+         return false;
+      } finally {
+         if(partial) {
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Transforms the JSON file and renames the output within its own parent directory. Returns null
+    * without an error when the transform produced no file, and null with an error when the
+    * transform or the rename failed.
+    */
+   private File convertBackup(File file) {
+      File converted;
+      try {
+         converted = (new LabelKeys(AppearanceRow.decodeText3())).transform(file);
+      } catch (IOException e) {
+         this.error = e;
+         return null;
+      } finally {
+         // The JSON file is only an intermediate step, so it goes whether or not transform worked.
+         if(file.exists()) {
+            file.delete();
+         }
+      }
+
+      if(!converted.exists()) {
+         return null;
+      }
+
+      File result = new File(converted.getParentFile().getAbsolutePath(), TrajectoryPoint.decode(""));
+      if(!converted.renameTo(result)) {
+         this.error = new IOException("Could not rename " + converted.getName() + " to " + result.getName());
+         converted.delete();
+         return null;
+      }
+
+      return result;
    }
 
    final ProgressStatusFragment owner;
